The amount field refuses valid amounts: once six integer digits are typed under a six-digit limit, no decimal point can follow, so 123456.50 cannot be entered. Pasted text can exceed the allowed digits. What the field accepts should depend on the amount the edit would produce.

The cause is that DecimalInputFilter judges the wrong text. It matches its pattern against dest, the content before the edit, and makes up for that by allowing one digit fewer on each side than it was given. That only works when a single digit is appended at the end. It cannot tell a digit from a dot, and it ignores where the edit lands and how long the inserted text is.

With (6, 2) and "123456" in the field, typing "." is refused, because six digits do not match a pattern that allows five, so 123456.50 is unreachable. In the other direction, pasting "12345678" into an empty field passes, since the empty text matches. "12.34" blocks a digit inserted before the dot although "512.34" is within the limits, and "12.3" lets a second dot through this filter.

I build the text as it would read after the edit, replacing dstart to dend of dest with the start to end part of source, and match that against a pattern that uses the two digit counts as given. "123456" plus "." becomes "123456." and is accepted, a seventh digit is still refused, and "12345678" is refused as a whole. Loosening the old pattern to admit a dot after six digits would also admit a seventh digit, because the pattern never sees what is being typed. The constructor parameters keep their meaning, so the code that creates the filter needs no change.

The bare dot check now looks at the resulting text too, so a dot typed over a fully selected amount is dropped instead of being left alone in the field. Deletions still always go through: their source is empty, so returning "" has the same effect as null. Removing the dot from "123456.78" can therefore still leave eight digits, to which no ninth can then be added. A refused replacement still clears the selected text, as it does today. Tests should pin the dot after six digits, the seventh digit, the third decimal, an insertion before the dot, an overlong paste and a replaced selection.

@@ -224,11 +224,12 @@
     class DecimalInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) : InputFilter {
 
         /**
-         * With (6, 2) the pattern allows up to 5 integer digits and 1 decimal digit, tested
-         * against the text before the edit, so one more character is let in: "12345" accepts a
-         * sixth digit, "123456" takes no more, "12.3" accepts "4", "12.34" takes nothing more.
+         * With (6, 2) the pattern allows up to 6 integer digits and 2 decimal digits, tested
+         * against the text the edit would produce: "123456" accepts a dot but no seventh digit,
+         * "12.3" accepts "4", "12.34" takes no third decimal but still takes digits before the
+         * dot. Text pasted beyond these limits is refused as a whole.
          */
-        private val mPattern: Pattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?")
+        private val mPattern: Pattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}(\\.[0-9]{0," + digitsAfterZero + "})?")
 
         override fun filter(
             source: CharSequence,
@@ -238,8 +239,12 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val matcher = mPattern.matcher(dest)
-            val result = dest.toString() + source.toString()
+            // The whole text as it would read after the edit, wherever the cursor or selection is.
+            // A deletion has an empty source, so it goes through whichever branch is taken.
+            val result = dest.toString()
+                .replaceRange(dstart, dend, source.subSequence(start, end))
+                .toString()
+            val matcher = mPattern.matcher(result)
             return when {
                 // A dot typed into an empty field is dropped, so the text never starts as a bare
                 // dot.
